The five humanWalk methods run one loop pass per step, so a large step count costs time proportional to its value, up to about two billion passes for a single int result. The same loop is also written out five times, with only the start, divisor and jump differing. The cost of a walk should no longer depend on how far it goes, and the walking rule should live in one place. Every input, including zero, negative and overflowing ones, must return what it returns today. Each walk's comment should give a sample result and say what non-positive input returns.

Each of the five walk methods starts from a fixed position and loops from index 0 up to the argument. When the index is a multiple of a fixed divisor, the position moves by a fixed jump; otherwise it moves by one. Nothing inside the loop depends on the position reached so far, so the loop is only a way of counting two kinds of step. That is the root of the cost: it counts by visiting every index, although the two counts follow directly from the argument.

For small arguments nobody would notice. But the parameter is a plain int with no upper limit, and a call with Integer.MAX_VALUE goes round 2147483647 times, doing a remainder test on each pass. The amount of work is set by the magnitude of a number the caller passes, which is an odd property for a method that returns one int and reads no other data.

The second problem is repetition. humanWalk, humanWalkB, humanWalkC, humanWalkD and humanWalkE hold the same nine lines under different local names, with 584, 272, 739, 491 and 75 as starts. Anyone reading them has to compare them line by line to be sure that only the numbers differ. If I replaced each loop with arithmetic on its own, I would have five copies of a formula that is easier to get subtly wrong than the loop was. So the arithmetic belongs in one private method that takes the start, the step count, the interval and the jump.

The arithmetic itself is short. For a positive step count the visited indexes are 0 to steps - 1. The multiples of the interval among them number (steps - 1) / interval + 1, where the extra one is index 0, which always jumps. All remaining steps are single moves, so there are steps minus that many of them. The final position is the start, plus jumps times the jump length, plus the singles.

Taking humanWalk with 583 steps: today index 0 moves 584 to 1266, indexes 1 to 581 bring it to 1847, and index 582 jumps again to 2529. With the formula, 582 / 582 + 1 gives 2 jumps and 581 singles, so 584 + 1364 + 581 is 2529 again. One step fewer, 582, gives 581 / 582 + 1, which is 1 jump, and 584 + 682 + 581 is 1847, matching the loop just before its second jump.

The same holds for the walk with the shortest interval. humanWalkB with 15 has jumps at 0 and 14 and returns 272 + 602 + 13, which is 887, both by the loop and by the formula. With 14 there is only the jump at 0, and both ways give 586. These neighbouring pairs matter because an off-by-one in the count of multiples shows up exactly where the step count passes a multiple of the interval.

Zero and negative arguments need their own branch. Today the loop condition fails at once and the start comes back unchanged. The formula would not do that by itself: with zero steps, (0 - 1) / 582 truncates to 0, so it would report one jump and minus one singles, and humanWalk would return 1265 instead of 584. Returning the start for any count of zero or less keeps the present result and also means the formula only ever sees positive counts.

Overflow deserves a check too, since the loop silently wraps when the position passes the int range. Java int addition and multiplication both work modulo 2^32, so a product and a sum end on the same bits as the same amounts added one at a time, in whatever order. The wrapped results therefore stay as they are. Math.addExact or Math.multiplyExact would be wrong here, because they would turn a result callers can get today into an exception.

As a concrete large case, humanWalkB with Integer.MAX_VALUE has 153391690 jumps, since 2147483646 divides by 14 exactly. The true sum is 48164990919, which wraps to 920350663. The loop arrives at that same value after more than two billion passes; the formula gets there with one division and a handful of operations. I would rather keep int arithmetic throughout than compute in long and cast, since the cast would only repeat the wrapping that int already does.

The way the jumps are counted also matters near the top of the range. The familiar rounding-up form, (steps + interval - 1) / interval, overflows in its numerator when steps is close to the maximum, and there the wrap comes before a division, so it does not cancel out. Subtracting one from a positive count can never overflow, and the quotient plus one stays in range for every interval used here, the smallest being 14.

I considered keeping a shared loop and only pulling it into one method. That would remove the repetition but leave the cost as it is. A middle way, hopping from multiple to multiple, would still grow with the argument, only more slowly, and would need the same care at the last partial stretch. The closed form is no longer than either and is the only one whose cost is flat.

The public methods keep their names, parameters and return types, and each becomes a single call carrying its own constants. The shared method can be private and static, because it needs nothing from the instance. Its argument order is start, steps, interval, jump, which puts four ints side by side, so swapping two would compile without complaint. That is the main risk in this change, and it is why every one of the five walks needs its own check rather than one check of the shared arithmetic.

The comments need some attention as well. humanWalk and humanWalkB already carry a worked example that stays true, but neither says what a non-positive count returns, and the other three have no comment at all. I want one example for each that crosses the second jump: humanWalkC with 812 gives 3297, humanWalkD with 291 gives 1108, and humanWalkE with 558 gives 2093. The class comment describes the families as copies of one shape, so it should also say that the walks now run through a shared method.

A test should pin, for each walk, the results at -1, 0, 1, the interval itself and the interval plus one. For humanWalkD that is 491, 491, 655, 944 and 1108. A stronger check compares each method with a plain reference loop in the test over a few thousand consecutive counts, which covers several jumps for every interval. One call with Integer.MAX_VALUE on humanWalkB, expecting 920350663, fixes the wrapping behaviour and would be painfully slow if the loop ever came back.

@@ -4,7 +4,9 @@
  * stepped position counter, a food amount with a threshold fallback, a running maximum from a
  * raised first element, opcode-selected arithmetic with a shifted divisor in the fallback, vowel
  * counting with offsets, linear scores, a withdrawal with a fallback, scans of a square int board,
- * and star drawing into a StringBuilder.
+ * and star drawing into a StringBuilder. The stepped position counters only supply their constants;
+ * the counting itself sits in one private method, which finds the number of jumps by division
+ * instead of visiting every step.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -25,33 +27,36 @@
 
     /**
      * Index 0 always takes the 682 jump. 583 steps hit the multiples 0 and 582, giving 584 + 1364
-     * + 581 = 2529.
+     * + 581 = 2529. Zero or negative steps return 584.
      */
     public int humanWalk(int steps) {
-        int finish = 584;
-        for (int v = 0; v < steps; v++) {
-            if (v % 582 == 0) {
-                finish = finish + 682;
-            } else {
-                finish++;
-            }
-        }
-        return finish;
-    }
-
-    /**
-     * With a divisor of 14, traveled 15 gives 272 + 2 * 301 + 13 = 887.
+        return walk(584, steps, 582, 682);
+    }
+
+    /**
+     * Position reached from start after the given number of steps. Step indexes run from 0; an
+     * index that is a multiple of interval moves by jump, and any other index moves by 1. Zero or
+     * negative steps leave the position at start.
+     *
+     * <p>The multiples are counted by division, so the cost does not grow with steps. A result
+     * past the int range wraps, just as adding the moves one at a time would.
+     */
+    private static int walk(int start, int steps, int interval, int jump) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Index 0 is always a jump, hence the extra one.
+        int jumps = (steps - 1) / interval + 1;
+        int singles = steps - jumps;
+        return start + jumps * jump + singles;
+    }
+
+    /**
+     * With a divisor of 14, traveled 15 gives 272 + 2 * 301 + 13 = 887. Zero or negative traveled
+     * returns 272.
      */
     public int humanWalkB(int traveled) {
-        int pos = 272;
-        for (int r = 0; r < traveled; r++) {
-            if (r % 14 == 0) {
-                pos = pos + 301;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walk(272, traveled, 14, 301);
     }
 
     /**
@@ -179,16 +184,12 @@
         return aBuilder.toString();
     }
 
+    /**
+     * The second jump comes at index 811, so stepCount 812 gives 739 + 2 * 874 + 810 = 3297. Zero
+     * or negative stepCount returns 739.
+     */
     public int humanWalkC(int stepCount) {
-        int location = 739;
-        for (int z = 0; z < stepCount; z++) {
-            if (z % 811 == 0) {
-                location = location + 874;
-            } else {
-                location++;
-            }
-        }
-        return location;
+        return walk(739, stepCount, 811, 874);
     }
 
     public int calcOpB(int a, int b, int opt) {
@@ -236,16 +237,12 @@
         return vowelCount;
     }
 
+    /**
+     * The second jump comes at index 290, so dist 291 gives 491 + 2 * 164 + 289 = 1108. Zero or
+     * negative dist returns 491.
+     */
     public int humanWalkD(int dist) {
-        int stop = 491;
-        for (int v = 0; v < dist; v++) {
-            if (v % 290 == 0) {
-                stop = stop + 164;
-            } else {
-                stop++;
-            }
-        }
-        return stop;
+        return walk(491, dist, 290, 164);
     }
 
     public int snakeScoreB(int g) {
@@ -352,16 +349,12 @@
         return w;
     }
 
+    /**
+     * The second jump comes at index 557, so goal 558 gives 75 + 2 * 731 + 556 = 2093. Zero or
+     * negative goal returns 75.
+     */
     public int humanWalkE(int goal) {
-        int pos = 75;
-        for (int x = 0; x < goal; x++) {
-            if (x % 557 == 0) {
-                pos = pos + 731;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walk(75, goal, 557, 731);
     }
 
     public int findMaxE(int[] n) {
